A serial port entry that leaves out its channel class name reads as using the IP channel class, and one that leaves out its codec class name also reads as using a default. In both cases the result looks exactly like an entry that spells out the same name. For a serial port, an IP channel nobody asked for is worth noticing, but code that checks the configuration cannot detect it. Let callers ask, separately for the channel and the codec, whether a name was actually given. The names returned today must stay the same.

The channel getter looks at its field and, when that is null, returns the fixed name of the IP channel class; otherwise it returns the field. The codec getter has the same shape with its own fixed codec class name. That suits code that only wants a class to load, because it never has to deal with a missing name. The price is that the fact of the name being missing is lost once the getter has answered.

This matters more here than a default usually does. The object describes a serial port, yet its fallback channel is the IP one. An entry that deliberately names that class and an entry whose author simply forgot the attribute are indistinguishable from outside. A configuration check that wants to warn about the second has nothing to go on, and comparing the returned string with the default does not help, since it would also flag the deliberate entry.

The information already exists: the field is null exactly when the default is used. So all that is needed is a public question per name, isSetChannelClassName and isSetCodecClassName, each returning whether its field is non-null. The prefix follows the convention JAXB users know for this question about optional properties. I keep two separate methods, because an entry may well name its codec and omit its channel, and a single combined answer would hide which one is missing.

I considered letting the getters return null for a missing name, or changing the serial port's default to something other than the IP channel. Both would alter what existing readers receive, and some of them probably pass the result straight to class loading. Copying the default strings into public constants is no better: callers could then compare more easily, but they would still confuse an explicit choice of the default with an omission. Asking about the field is the only approach that answers the real question.

Take a port with no ChannelClassName. Today getChannelClassName returns the name ending in IpChannel, and that is all a caller learns. Take a second port whose attribute holds that very name: the getter returns an equal string. With the new method the getter still gives the same string for both, but isSetChannelClassName returns false for the first and true for the second. The codec pair behaves the same way, with its own default.

Two edge cases follow from using the same null test as the getters. An empty string counts as given, because the getter returns it as it is and does not fall back; answering false there would contradict what the caller then reads. Passing null to a setter takes the name away again, so the answer goes back to false together with the default. The comment in the channel getter already says that setting null restores the default, and I want the documentation of both setters to say it too, since it now has a second visible effect. A port fresh from ObjectFactory, which calls the constructor without arguments, reports false for both names.

The class description should also mention that the two names are optional and that the defaults can be told from given names, and a short remark in each getter should point to the matching question. Otherwise someone reading only the getter would assume the distinction is still lost. The one outside matter to confirm is the XML binding: the new methods are plain queries and should not turn into attributes of their own. The class is probably bound through its fields, in which case they are ignored, but writing a port out and looking at the result settles it.

A test should pin down the agreement between question and getter. For each name it would cover a new object, the default name set explicitly, a different name, an empty string, and null after a name, checking both the returned string and the boolean every time. It should also set only one of the two names and confirm that the other still reports false, which would catch a method looking at the wrong field. Finally, reading an entry without the attributes and writing it back should produce no class name attributes.

@@ -11,6 +11,10 @@
  * description for the Serial Port used by EPS Server. Serial Port maps
  * directly to COM0, COM1 and COM2 for Windows systems and TTYS1
  * for SAPPHIRE based systems.
+ *
+ * The channel and codec class names are optional. Their getters return a
+ * default for a missing name; isSetChannelClassName and isSetCodecClassName
+ * tell whether a name was really given.
  *
  *
  */
@@ -67,7 +71,8 @@
      */
     public String getChannelClassName() {
         // A missing ChannelClassName reads as the IP channel class. The getter never returns null,
-        // and setting null restores this default.
+        // and setting null restores this default. Use isSetChannelClassName to tell the default
+        // from an IP channel class that was named on purpose.
         if (channelClassName == null) {
             return "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
         } else {
@@ -76,7 +81,22 @@
     }
 
     /**
+     * Tells whether a channel class name was given for this port. An empty
+     * name counts as given, because getChannelClassName returns it as it is.
+     *
+     * @return
+     *     true if getChannelClassName returns the given name,
+     *     false if it returns its default
+     *
+     */
+    public boolean isSetChannelClassName() {
+        return channelClassName != null;
+    }
+
+    /**
      * Sets the value of the channelClassName property.
+     * A null value takes the name away, so that the default applies again
+     * and isSetChannelClassName returns false.
      *
      * @param value
      *     allowed object is
@@ -97,7 +117,8 @@
      */
     public String getCodecClassName() {
         // Without a CodecClassName attribute the IFSF codec is reported, whereas
-        // ViperPOPSerialPort falls back to the POP codec.
+        // ViperPOPSerialPort falls back to the POP codec. isSetCodecClassName returns false
+        // in that case.
         if (codecClassName == null) {
             return "com.solralio.isd.viper.eps.pres.codecs.IFSF.IFSFCodec";
         } else {
@@ -106,7 +127,22 @@
     }
 
     /**
+     * Tells whether a codec class name was given for this port. An empty
+     * name counts as given, because getCodecClassName returns it as it is.
+     *
+     * @return
+     *     true if getCodecClassName returns the given name,
+     *     false if it returns its default
+     *
+     */
+    public boolean isSetCodecClassName() {
+        return codecClassName != null;
+    }
+
+    /**
      * Sets the value of the codecClassName property.
+     * A null value takes the name away, so that the default applies again
+     * and isSetCodecClassName returns false.
      *
      * @param value
      *     allowed object is
